The about panel shows the application version as part of a plain label, and label text cannot be selected. Anyone who wants to quote the version in a problem report has to read it and type it out again, and the panel says nothing about the Java runtime or the operating system, which usually matter just as much. Please give users a one-click way to put the version, the Java version and the system details on the clipboard as plain text, with a visible sign of whether it worked. The text already shown in the panel should stay as it is.

The panel today takes the label text, adds "Version: " and whatever `Variables.getCompilerVariable("sys.version")` returns, and puts the result back into `jAboutLabel`. If the lookup throws, the catch adds "Version: Development" instead. That is the only use made of the version: it is concatenated into the label and then forgotten. A `JLabel` offers no selection and no copy action, so the one place that tells users which build they run is a place they can only read from. The Java version and the operating system do not come into the version step at all.

The first thing I need is the version as a value of its own. Reading it back out of the label would be fragile, because the version is stuck directly onto whatever the bundle text ends with, and that text could be marked up or translated. So I keep a `version` field, set in the try branch from the lookup and in the catch branch to "Development", and both branches build the label text from it. The label comes out character for character as it does now, and the copied text cannot disagree with the displayed one.

For the control itself I choose a small button under the label. Replacing the label with a read-only text component would make the version selectable, but it could change how the bundle text is rendered, and it would still leave the Java and system details out. A context menu on the label would work technically, yet nobody would find it. A button reading "Copy details" explains itself, and its tooltip lists what is copied.

The layout needs one adjustment. The picture and the label share row 0 of the grid, and the button goes into row 1 of the label column. If the picture stayed in a single row, a strip would open beneath it beside the button, so the picture now has a `gridheight` of 2. The button gets no weight, which leaves spare height with the label's row, since the label already has a `weighty` of 1.0. Its insets are 10 on the left, right and bottom and 0 on top, because the label's own bottom inset already separates the two. The button should fit within the label's preferred width of 150, so I expect the column to keep its width.

Take an installed build where the lookup returns "1.4.2". Under the present lines the label ends in "Version: 1.4.2" and nothing can be copied. Under the new lines the label ends the same way, and a click puts three lines on the clipboard: "Version: 1.4.2", then for instance "Java: 1.8.0_202", then "System: Linux 5.4.0 amd64". When the lookup throws, as it presumably does when running from a development tree, the label still ends in "Version: Development" and the first copied line says the same.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, that would surface from the event thread and the user would see nothing useful. I catch exactly that exception and set the button text to "Copy failed"; on success it becomes "Copied". The button stays enabled in both cases, so a second click simply tries again and the text then reflects the latest attempt. That is enough feedback without opening another dialog on top of the current one.

`Start` passes a fresh `AboutPanel` to `JOptionPane.showMessageDialog`, and that keeps compiling and working, because the constructor still takes no arguments. It also means the button text needs no reset: every time the dialog opens there is a new panel whose button reads "Copy details" again. The visible differences for that caller are the extra button and the little height it takes from the label.

The new captions are literals in the code rather than bundle entries. The "Version: " prefix next to them is already a literal, and looking up a bundle key that does not exist would make the panel fail on construction. Moving all of these texts into the bundle is reasonable later, but it belongs together with a change to the bundle itself. The copied lines are also better left untranslated, since whoever reads a report benefits from a fixed form. They are joined with the platform's line separator so that they paste cleanly into simple editors.

A test should pin down that the label text still ends in "Version: Development" when the lookup fails, and that after clicking the button the system clipboard holds three lines, the first matching the label's version line and the other two starting with "Java: " and "System: ". It should also check that the button then reads "Copied". The clipboard part needs a graphical environment, so it has to be skipped on a headless machine. The busy clipboard is hard to provoke reliably and is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size about panel with a splash picture on the left and a text label on the right,
- * then appends a version line to the label's bundle text. The constructor must call initComponents
+ * above a button that copies the version and platform details to the clipboard. It then appends a
+ * version line to the label's bundle text. The constructor must call initComponents
  * first, because the version step reads and extends the label text that initComponents sets.
  */
 package org.cymetix.manager.util;
@@ -8,7 +9,12 @@
 import com.install4j.api.launcher.Variables;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -17,6 +23,8 @@
 
     private JLabel jAboutLabel;
     private JLabel jBackgroundPicture;
+    private JButton jCopyButton;
+    private String version;
     
     public AboutPanel() {
         initComponents();
@@ -25,9 +33,11 @@
             // The version is appended directly to whatever the bundle text ends with. Any
             // exception from the install4j variable lookup falls through to the catch, which
             // appends a Development marker instead.
-            jAboutLabel.setText(jAboutLabel.getText() + "Version: "+ Variables.getCompilerVariable("sys.version"));
+            version = Variables.getCompilerVariable("sys.version");
+            jAboutLabel.setText(jAboutLabel.getText() + "Version: " + version);
         } catch(Exception e){
-            jAboutLabel.setText(jAboutLabel.getText() + "Version: Development");
+            version = "Development";
+            jAboutLabel.setText(jAboutLabel.getText() + "Version: " + version);
 
         }           
     
@@ -55,6 +65,8 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        // The picture spans the label row and the button row.
+        gridBagConstraints.gridheight = 2;
         // The picture column has weighty 1.0 but no weightx, so any spare width goes to the label
         // column, whose weightx is 1.0.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -76,6 +88,42 @@
         // A 10-pixel inset on every side keeps the text away from the picture and the panel edges.
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(jAboutLabel, gridBagConstraints);
+
+        jCopyButton = new javax.swing.JButton();
+        jCopyButton.setText("Copy details");
+        jCopyButton.setToolTipText("Copy the version, Java and system details to the clipboard");
+        jCopyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        // No top inset, because the label above already has a bottom inset of 10 pixels.
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        add(jCopyButton, gridBagConstraints);
+    }
+
+    // Plain text for problem reports, one detail per line.
+    private String getDetails() {
+        String newLine = System.getProperty("line.separator");
+        return "Version: " + version + newLine
+                + "Java: " + System.getProperty("java.version") + newLine
+                + "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+    }
+
+    private void copyDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getDetails()), null);
+            jCopyButton.setText("Copied");
+        } catch(IllegalStateException e){
+            // The clipboard is unavailable, for example while another program holds it. The button
+            // stays enabled, so the user can try again.
+            jCopyButton.setText("Copy failed");
+        }
         
         
     }
